When a mirror breaks off in the middle of an APK download, the next mirror starts again from the first byte. On a slow or unstable connection this wastes everything already received and makes it less likely that any mirror finishes. Within one update download, a later mirror should supply only the missing bytes, and progress should continue from where it stopped. A mirror that cannot do this must still deliver the whole file as it does now. Files left over from an earlier run must never be continued, and existing callers must keep working.

The loop in downloadFromMirrors calls downloadApk(mirror, source, req) for each mirror, and downloadApk always issues a plain GET whose body goes to DownloadToFile(source). Nothing passes from one attempt to the next except lastError. A mirror that dies near the end therefore costs the full transfer again, even though the same asset is being fetched: every entry in mirrors is either url itself or a prefix followed by that url.

HTTP already offers what is needed. A request with a Range header asks for the tail of a resource, and a 206 response states in Content-Range which bytes it carries and how large the whole resource is. The only extra knowledge the loop needs is the full size of the asset, so that it can tell an incomplete file from a complete one and compare the second mirror's answer with the first.

I keep that size in a small PartialApk object, created once per downloadFromMirrors call and handed to every attempt. A property on the DownloadAlgorithm object would be shorter, but two overlapping downloads would then overwrite each other's size. downloadApk receives the object as a last parameter with a default, so a call with three arguments still compiles and still fetches the whole file.

The size must come from the response that started the file. In the execute block, downloadApk deletes source, stores response.contentLength() or 0, and then hands the response to DownloadToFile. The deletion matters because source may hold an older APK from an earlier run. If its bytes survived behind a partly written new file, source.length() would overstate what has been received. The file is about to be rewritten at that point anyway, so a caller loses nothing it could have kept after a successful download.

The order of events also protects against stale files when the first mirror never answers. In that case the execute block does not run and totalBytes stays 0. The check offset !in 1L until total is then true for any file length, so resumeDownload returns false without sending a request. An old APK on disk is never mistaken for the beginning of the new one.

Size alone is not enough, because a mirror may have been sending an HTML page when it broke off. The signature test that downloadApk applies to the finished file answers this question too, so I turn it into the function isApk(source) and use it in both places. downloadApk still throws the same IllegalStateException when the signature is missing. The comment inside the check needs new wording, since a false result now also means that the file is not resumed.

Take an asset of 5000 bytes where the first mirror drops the connection after 3000 bytes have reached the disk. Under the present lines, the second mirror gets an ordinary GET and sends all 5000 bytes, so 8000 bytes are transferred in total. Under the new lines, offset is 3000 and total is 5000, so the request carries "bytes=3000-". The answer is accepted only if its status is 206 and its Content-Range is exactly "bytes 3000-4999/5000". The remaining 2000 bytes are appended, the file length becomes 5000, and resumeDownload returns true.

The exact comparison of Content-Range is deliberate. If the second mirror holds a file of 5200 bytes, its header ends in "/5200" and the two files are evidently not the same, so joining them would produce a broken APK. An ETag with If-Range would be a stronger check in principle, but the mirrors are different servers and probably do not agree on ETags. The total size is the one value they can all be expected to share.

Some mirrors will ignore Range and answer 200, and others may reject it with an error status. Treating either as a failed mirror would be a regression, because a plain request to the same mirror can succeed today. resumeDownload therefore returns false without touching the file, and the loop then calls downloadApk on that same mirror. This costs one additional request, but the body of the unusable answer is not copied anywhere. I considered writing the 200 body straight into source, but then one function would have to handle two kinds of progress and two ways of writing, to save a single request in an uncommon case.

Progress needs care because a resumed body is counted from zero. The listener in resumeDownload adds offset and reports total as the length, so in the example it runs from 3000 towards 5000. It only reports when contentLength equals total - offset, which is 2000 here. A 200 answer announces 5000 and stays silent, so the user does not see progress from a body that is being thrown away. A 206 without a length also stays silent while it is copied, and I accept that because the download itself still completes.

If the connection breaks during a resumed transfer, the exception leaves resumeDownload and is treated like any other mirror failure. The bytes appended so far stay in the file, and totalBytes is unchanged, so the next mirror continues from the new length. CancellationException still reaches its own catch branch, because both calls sit inside the existing try. Should the appended body end early without an exception, the final comparison of source.length() with total gives false, and the mirror is asked for the whole file.

One assumption still has to be checked: DownloadToFile probably leaves the received bytes on disk when the stream fails. If it removes the file instead, the length is 0 and every mirror simply starts from the beginning, as it does now. The append blocks while writing in the caller's context, and the signature check already reads the file there, so this adds no new kind of requirement, although it does more work. The repeated timeout block uses the same kind of limits, and I prefer five repeated lines to a helper that only two requests would use.

Tests with a mock HTTP engine should pin down the bytes on disk as well as the requests sent. The central case is a first response that fails after 3000 of 5000 bytes, followed by a 206, where the result must equal the original content and the Range header must be "bytes=3000-". Further cases are a 200 answer and a differing total in Content-Range, which must both lead to a second, plain request to the same mirror. The last case is an old APK already at source while the first mirror refuses the connection, where the next mirror must not receive a Range header at all.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest release description from the API and downloads its APK asset, trying each
  * mirror url in turn. fetchLatestRelease gives an UpdateConfigHolder, from which
- * downloadFromMirrors picks the asset url and calls downloadApk once per mirror until one
- * succeeds. downloadApk streams the body into the file, reports progress and then checks the
- * file's signature.
+ * downloadFromMirrors picks the asset url and asks one mirror after another until one succeeds.
+ * downloadApk streams the whole body into the file, reports progress and then checks the file's
+ * signature. resumeDownload fetches only the bytes that a broken download left missing.
  */
 package unnamed
 
@@ -13,9 +13,13 @@
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.utils.io.jvm.javaio.copyTo
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -23,6 +27,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
 object DownloadAlgorithm {
@@ -32,10 +37,15 @@
         defaultRequest { url(AppSettings.apiBaseUrl.trimEnd('/') + "/") }
     }
 
+    // Full size of the asset being written, as stated by the response that started the file. It is
+    // 0 while the size is unknown, and then nothing can be resumed.
+    class PartialApk(var totalBytes: Long = 0L)
+
     suspend fun downloadApk(
         builder: String,
         source: File,
-        req: ProgressCallback
+        req: ProgressCallback,
+        partial: PartialApk = PartialApk()
     ) {
         httpClient.prepareGet(builder) {
                 onDownload { byteSentTotal, contentLength ->
@@ -49,12 +59,21 @@
                     requestTimeoutMillis = 600_000
                 }
             }.execute { response ->
+                // A file left over from an earlier run must never pass for the start of this asset.
+                source.delete()
+                partial.totalBytes = response.contentLength() ?: 0L
                 DownloadToFile(source)(response)
             }
-        // An APK is a ZIP archive, so it has to start with the "PK\3\4" signature
-        val isApk = kotlin.runCatching {
+        if (!isApk(source)) {
+            throw IllegalStateException("下载内容不是 APK")
+        }
+    }
+
+    // An APK is a ZIP archive, so it has to start with the "PK\3\4" signature
+    private fun isApk(source: File): Boolean {
+        return kotlin.runCatching {
             // A missing file, an unreadable file or fewer than four bytes all give false, so the
-            // download is rejected with the exception below.
+            // file is neither accepted as an APK nor resumed.
             FileInputStream(source).use { inputStream ->
                 val header = ByteArray(4)
                 inputStream.read(header) == 4 &&
@@ -62,9 +81,44 @@
                         header[2] == 0x03.toByte() && header[3] == 0x04.toByte()
             }
         }.getOrDefault(false)
-        if (!isApk) {
-            throw IllegalStateException("下载内容不是 APK")
+    }
+
+    // Appends the missing bytes to a partly written file. False means that there was nothing to
+    // resume or that the file is still incomplete, so the mirror has to send all of it.
+    private suspend fun resumeDownload(
+        builder: String,
+        source: File,
+        req: ProgressCallback,
+        partial: PartialApk
+    ): Boolean {
+        val offset = source.length()
+        val total = partial.totalBytes
+        if (offset !in 1L until total || !isApk(source)) {
+            return false
         }
+        return httpClient.prepareGet(builder) {
+                header(HttpHeaders.Range, "bytes=$offset-")
+                onDownload { byteSentTotal, contentLength ->
+                    // Any other length belongs to an answer that is not used.
+                    if (contentLength == total - offset) {
+                        req.onProgress(offset + byteSentTotal, total)
+                    }
+                }
+                // Same limits as in downloadApk
+                timeout {
+                    connectTimeoutMillis = 10_000
+                    socketTimeoutMillis = 20_000
+                    requestTimeoutMillis = 600_000
+                }
+            }.execute { response ->
+                // The mirror must send exactly the missing bytes of a file of the same size.
+                val usable = response.status == HttpStatusCode.PartialContent &&
+                        response.headers[HttpHeaders.ContentRange] == "bytes $offset-${total - 1}/$total"
+                if (usable) {
+                    FileOutputStream(source, true).use { response.bodyAsChannel().copyTo(it) }
+                }
+                usable && source.length() == total
+            }
     }
 
     private val json = Json {
@@ -83,13 +137,16 @@
                 ?: throw IllegalStateException("Didn't find download url")
         // An empty mirror prefix stands for the original download url
         val mirrors = downloadMirrors.map { if (it.isEmpty()) url else it + url }
+        val partial = PartialApk()
         var lastError: Throwable? = null
         // Mirrors are tried in list order; the first success returns, and each failure is logged
         // before the next one is tried.
         for (mirror in mirrors) {
             apiSource.log(4, { "Downloading from $mirror" }, null)
             try {
-                downloadApk(mirror, source, req)
+                if (!resumeDownload(mirror, source, req, partial)) {
+                    downloadApk(mirror, source, req, partial)
+                }
                 return
             } catch (e: CancellationException) {
                 throw e
